The settings screen test says the exit row stays usable after an attempt without a network, but it only checks that the row is visible and enabled. It should also prove that a second exit, once the network is back, really logs the user out, because a dead row would strand him in his account.

The offline part of this test sets the active network info to null and ends with two checks on the row: its visibility is View.VISIBLE and isEnabled() is true. The comment there speaks of a row "still enabled for a later try", yet the test never makes that try. Both checks read view properties. They say nothing about whether a further click still leads to a logout.

Take a screen that remembers the failed attempt in some flag of its own and ignores every later confirmation. The row is then visible and enabled, so the present lines pass. With the second attempt included, the login row never turns visible and the wait for it fails. For a screen that recovers properly, the same steps end with the login row visible, the exit row at View.GONE and no registered user stored.

The network has to come back as it was before the test took it away. I read getActiveNetworkInfo() before the shadow is set to null and hand the same object back afterwards. Building a new NetworkInfo would mean choosing a type and state that the screen may judge differently from the one the rest of the test runs with. Holding the value needs the NetworkInfo import. The retry belongs in this test, after the existing checks, because it must use the very row that has just been through the offline attempt; a freshly opened screen would hide any state left over from it.

The logout probably finishes some time after the confirming click, so I wait for the login row before reading the stored identity. At that point the uid must differ from the registered one and isRegisteredUser must be false, which shows that the stored user has changed along with the views. The offline checks stay ahead of the retry, so an exit that wrongly goes through without a network is still caught where it is today.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -148,6 +149,8 @@
 
         // Without a network nothing is sent and the exit stays usable.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be given back for the second try below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With the shadow's active network info set to null, getActiveNetworkInfo returns null,
         // which the screen is expected to treat as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -160,6 +163,21 @@
         // later try.
         assertEquals(View.VISIBLE, exit.getVisibility());
         assertTrue(exit.isEnabled());
+
+        // The later try itself: with the network back, the same row logs him out.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        exit.performClick();
+        idle(300);
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        final View loginRow = settings.findViewById(R.id.rl_login);
+        waitFor("logged out", new Callable<Boolean>() {
+            public Boolean call() {
+                return loginRow.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, exit.getVisibility());
+        assertFalse(UserStore.isRegisteredUser(app));
+        assertNotEquals(registered, UserStore.getUid(app));
     }
 
     @Test
